The date in a match's display model is always month and day only, so a result from several years ago reads exactly like one from this season. This hurts most for a team's earlier results, which can go back years. A screen should be able to ask for the year on matches that fall outside the current year, while this year's matches keep the short date. The choice is needed both for calendar matches and for bare feed matches. Screens that do not ask for it must keep the dates they show today.

The mapping always fills `formattedDate` from `shortDateFormat`, which gives month and day. Nothing in the parameters of `invoke` influences that: a caller can choose the logo source, the thumbnail size and whether the stage is localized, but not how the date reads. `toMatchItem` forwards to `invoke`, so it has the same limit, and its own comment says that it serves a team's earlier results. Those are the matches where a date without a year is ambiguous.

A year-bearing format already exists in the class. `DetailDateFormat` uses the pattern "MMM dd • yyyy", and `dateFormat` hands it out. A screen could fetch that formatter and overwrite the date itself, but then each screen would have to repeat the decision about when a year is useful, and the model's own `formattedDate` would still be ambiguous. I prefer to make the decision where the date is formatted and reuse the existing detail format, so that a date with a year looks the same wherever it comes from.

The option is a boolean, `yearWhenNotCurrent`, that defaults to false. I considered always showing the year when the option is on, but in a list of recent results that repeats the same year on every row. I also considered switching to the year for every caller without an option. That would change text on screens that did not ask for it, and some of them may have little room for a longer date.

To decide whether a match belongs to the current year, I format both the match date and the present moment as "yyyy" and compare the two strings. A `Calendar` comparison would also work, but the formatter uses the same locale source as the displayed date and the same default time zone rule, so the year that is compared is the year the user would read. `SimpleDateFormat` is not thread-safe, so the new `YearFormat` is a `ThreadLocal` built like the detail one. The comparison sits behind the option, so callers that leave it off do no extra formatting.

Take a match played on 5 March 2021, mapped in 2024 with an English locale. The present lines give "Mar 05", and they give the same text for a match played on 5 March 2024. With the option on, the 2021 match gives "Mar 05 • 2021", while the 2024 match still gives "Mar 05". With the option off, both still give "Mar 05".

The comparison works in both directions. A fixture next January, viewed in December, gets its year too, and that is helpful because it is not in the year the user is in. The reverse also holds: a match from 28 December shows its year once January begins, even though it is only days old. I accept that, because the rule is then simple to state and the extra year is still correct. A null formatter continues to end in an empty string through the same elvis operator.

Existing callers need no change. The match list passes only the entity and the outgoing flag, and the comparison screen passes five positional arguments to `toMatchItem`. I therefore put the new parameter last in both functions, with a default, so these calls compile and produce the short date as before. Whether the comparison screen should turn the option on is a separate decision for that screen.

A test should pin down four cases: a match in another year with the option on, a match in the current year with the option on, a match in another year with the option left out, and a bare match through `toMatchItem` with the option on, which proves that the flag is forwarded. The code reads the present moment directly, so the test should derive its dates from the current date rather than hard-code a year that later becomes wrong. The expected text should be built with the same locale that the mapper receives.

@@ -4,7 +4,8 @@
  * with the locale manager's locale. Because SimpleDateFormat is not thread-safe, each format is
  * held per thread. A thread builds its formatter on first use, so that thread keeps the locale it
  * read then. The toMatchItem method wraps a bare Match in an entity with empty placeholders and
- * then runs the same mapping as invoke.
+ * then runs the same mapping as invoke. The display date is month and day; on request, a match
+ * outside the current year also shows its year.
  */
 package app.match
 
@@ -37,14 +38,17 @@
 
     /**
      * The outgoing flag is passed straight through as the positive-result flag. Without a
-     * competition logo source, both team logos are null.
+     * competition logo source, both team logos are null. With yearWhenNotCurrent, the date of a
+     * match outside the current year, past or future, includes the year; all other dates stay
+     * month and day.
      */
     fun invoke(
         match: MatchWithTicketEntity,
         outgoingId: Boolean,
         competitionLogo: PhotoGallery? = null,
         isThumbnail: Boolean = false,
-        clickableStage: Boolean = false
+        clickableStage: Boolean = false,
+        yearWhenNotCurrent: Boolean = false
     ): MatchUiImpl {
         val nMatch = match.match
         val id = nMatch.matchId
@@ -86,9 +90,15 @@
         }
 
         val location = nMatch.matchInfo.venue?.name ?: ""
-        // The short format gives month and day, for example "Mar 05" in an English locale; a null
-        // formatter yields an empty date.
-        val date = shortDateFormat.get()?.format(nMatch.date) ?: ""
+        // The years are compared as formatted text, so they follow the same locale and time zone
+        // rules as the date that is shown.
+        val isOtherYear = yearWhenNotCurrent &&
+            yearFormat.get()?.format(nMatch.date) != yearFormat.get()?.format(Date())
+        // The short format gives month and day, for example "Mar 05" in an English locale; the
+        // detail format adds the year, as in "Mar 05 • 2021". A null formatter yields an empty
+        // date.
+        val dateFormatter = if (isOtherYear) detailDateFormat else shortDateFormat
+        val date = dateFormatter.get()?.format(nMatch.date) ?: ""
         val liveTime = DateHelpers.clockText(nMatch.matchTime)
         // The shoot-out result, home first. For example, penalties 4 and 3 give "4-3".
         val aggregate = "$homePenalty-$awayPenalty"
@@ -166,17 +176,26 @@
 
     /**
      * A feed match that has no calendar entry of the content API (a team's earlier results): no page of its own, no match
-     * room, no live audio.
-     */
-    fun toMatchItem(match: Match, outgoingId: Boolean, competitionLogo: PhotoGallery?, isThumbnail: Boolean, clickableStage: Boolean) =
+     * room, no live audio. Earlier results can be years old, so yearWhenNotCurrent is offered here as in invoke.
+     */
+    fun toMatchItem(match: Match, outgoingId: Boolean, competitionLogo: PhotoGallery?, isThumbnail: Boolean, clickableStage: Boolean,
+        yearWhenNotCurrent: Boolean = false) =
         invoke(MatchWithTicketEntity(match, "", null, ButtonsVisibilityInfo(false, false), LiveAudioEntity(id = "", title = "",
             description = "", createdBy = null, slug = "", contentDate = Date(0), type = "", videoStatus = "", selfUrl = "",
             settingsUrl = "", entityCode = "", videoType = VideoProvider.DIVA, accessRights = AccessLevel.FREE), null),
-            outgoingId, competitionLogo, isThumbnail, clickableStage)
+            outgoingId, competitionLogo, isThumbnail, clickableStage, yearWhenNotCurrent)
     /**
      * Adds the year to the short format, as in "Mar 05 • 2021" in an English locale.
      */
     inner class DetailDateFormat: ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat("MMM dd • yyyy", localeManager.getLocale())
     }
+    private val yearFormat = YearFormat()
+    /**
+     * Gives the year alone, as in "2021"; used only to tell whether a match falls in the current
+     * year.
+     */
+    inner class YearFormat: ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat = SimpleDateFormat("yyyy", localeManager.getLocale())
+    }
 }
